A Photo's type holds two kinds of values. Items read from the media store carry a full MIME type such as "image/jpeg" or "video/mp4", while placeholder items use the bare words "image" or "video". Nothing in the class says which kind an item is, so every caller that needs to tell images from videos must handle both spellings itself, and a plain equality check against "video" gets "video/mp4" wrong. Photo should answer "is this an image / a video" in one place, for both spellings, without changing how a Photo is stored or serialized.

Photo keeps its media type in the public `type` string, and the class javadoc says what that string can hold. Items the album reads from the media store carry a MIME type like "image/jpeg" or "video/mp4". Items built by hand as placeholders carry the bare words "image" or "video". Those are two different vocabularies in one field, and apart from that javadoc sentence the class does nothing with them: there are no constants for the placeholder words and no way to ask whether an item is an image or a video.

That matters because image versus video is the most basic question anyone asks about a media item. The duration comment already ties that field to the distinction, since the album stores 0 for images. Today each caller has to know the two spellings, choose between equals and startsWith, and decide for itself about case and stray whitespace. A caller writing "video".equals(photo.type) is right for a placeholder and wrong for every real video from the album. A caller writing photo.type.startsWith("video") handles both spellings, but it throws on a null type, which the no-arg constructor leaves in place, and it also accepts something like "videox". The knowledge of what `type` may contain lives in this class, so the check belongs here too.

I want two answers, image or not and video or not, that accept both the MIME form and the placeholder form. The placeholder words should also become named constants, so code that builds placeholders and code that tests for them share one spelling instead of repeating the literals "image" and "video".

The obvious shape is a pair of instance methods named isImage() and isVideo(). I am not taking that route. Photo is a plain bean, and the program uses fastjson, which already parses Photo.Goods from a JSON string. fastjson treats any public boolean isXxx() method as a property, so if Photo objects are ever serialized with it, and that is probably so for note drafts, two new "image" and "video" keys would appear in the output. That would quietly change a format a server or saved data may rely on. Gson-style field serialization would not be affected, but I cannot rule out the getter-based kind. Static methods are never read as bean properties, so I make the checks static: isImageType(String) and isVideoType(String), called as Photo.isVideoType(photo.type). They also have a second use: they can test a raw MIME string before any Photo exists, for example while deciding whether a media-store row is worth keeping.

The constants have the same problem in principle, but static fields are not serialized either, so TYPE_IMAGE = "image" and TYPE_VIDEO = "video" are safe. They hold exactly the literals the javadoc already names, so nothing that builds placeholders today has to change. Code can move to the constants whenever it likes.

The matching rule should be tight. I accept a type when it equals the kind exactly, or when it starts with the kind followed immediately by '/'. Requiring the slash is what keeps "videox" or "images/foo" from matching, which a bare startsWith would let through. The comparison ignores case because MIME types are case-insensitive by definition, so "Video/MP4" is still a video. I also trim surrounding whitespace first. A media-store value should never have any, but hand-built placeholders are typed by people, and a trailing space should not turn a video into "neither".

For the code itself, a private helper matchesKind(String, String) does the work so the two public methods stay one line each. It returns false for null. It then calls regionMatches(true, 0, kind, 0, kind.length()) on the trimmed string. That method returns false when the string is shorter than the kind instead of throwing, so "vid" is handled without a separate length check. After the prefix matches, the string is accepted only if it ends right there or the next character is '/'. The charAt call runs only when the trimmed string is strictly longer than the kind, so it cannot go out of bounds.

Some concrete values under the new lines: isVideoType("video/mp4") is true, isVideoType("video") is true, isVideoType("VIDEO/MP4") is true, and isVideoType(" video ") is true after trimming. isVideoType("image/jpeg") is false, isVideoType("videox") is false, isVideoType("") is false, and isVideoType(null) is false. isImageType mirrors these, so isImageType("image/gif") is true and isImageType("image") is true. Under the present lines there is no answer at all. The closest caller-side equivalent, "video".equals(type), gives false for "video/mp4", and that is exactly the error the new methods remove.

A type can be neither an image nor a video: null, empty, or anything like "audio/mpeg". The two checks are therefore not complements, and I will say so in the javadoc so nobody writes !isVideoType(t) when they mean "is an image". An item with a null type is neither. That is the honest answer for a Photo built with the no-arg constructor before setType runs.

Several comments have to follow the new behaviour. The leading block comment describes what the class offers, and it should mention that the static checks read `type` in either form. The class javadoc sentence about the two spellings gains a pointer to the checks and the constants. The `type` field gets its own javadoc, because it is the field these checks read and its two-vocabulary nature deserves to be stated where it is declared. The duration comment can point to isVideoType as the way to tell which items the length applies to. setType gets a short note that it stores the value unchanged, and that the checks accept whichever form is passed. That makes clear the new methods do not normalize or rewrite anything.

Nothing else moves. The constructor, every setter and getter, the public fields, the Goods class and all their names stay as they are. Every existing call keeps compiling and behaving as before: new Photo(file.getName(), file.getPath(), 0L, ...), photo.setLabel, photo.getGoods, item.isSelect(), item.isCover(). The new members are static additions only, so no instance gains a property and any JSON produced from a Photo stays byte-for-byte the same.

A test should fix the matching rule at its edges. Both bare words and typical MIME values like "image/jpeg", "image/png" and "video/mp4" must match their own kind and not the other. Mixed case and surrounding spaces must still match. "videox", "imagery", "vid", the empty string and null must match neither. A non-media MIME type such as "audio/mpeg" must also fail both checks. One more case should assert that TYPE_IMAGE and TYPE_VIDEO themselves pass their own check, so the constants and the checker cannot drift apart.

I considered a third check for GIFs, since "image/gif" often needs special handling in galleries, but that is a separate question from image versus video and can come later if a caller asks for it. Normalizing `type` in setType was also on the table, but that would change what callers read back from the public field, and possibly what gets sent upstream, so I am leaving storage alone and putting all the tolerance in the readers.

@@ -3,15 +3,28 @@
  * store, set through the constructor or the setters. The private fields carry note-publishing data
  * such as cover, label position, text, ids and an attached Goods, reached through getters and
  * setters. equals and hashCode are not overridden, so a list finds a Photo only by the same
- * instance.
+ * instance. The static isImageType and isVideoType checks read the type field in either of its
+ * forms, the media-store MIME type or the bare placeholder word, and are static so that they never
+ * show up as bean properties when a Photo is serialized.
  */
 package com.evsalix.models.album.entity;
 
 /**
  * 相册中的一项媒体（图片或视频），以及发布笔记时附在它上面的标签、商品、封面等信息。
  * type 为媒体的 MIME 类型（相册读出的如 "image/jpeg"、"video/mp4"），自建的占位项用 "image"、"video"。
+ * 占位项的两个取值见 {@link #TYPE_IMAGE}、{@link #TYPE_VIDEO}；判断是图片还是视频请用
+ * {@link #isImageType(String)}、{@link #isVideoType(String)}，两种写法都能识别。
  */
 public class Photo {
+    /**
+     * 自建占位项使用的图片类型。相册读出的图片则是 "image/jpeg" 之类的 MIME 类型。
+     */
+    public static final String TYPE_IMAGE = "image";
+    /**
+     * 自建占位项使用的视频类型。相册读出的视频则是 "video/mp4" 之类的 MIME 类型。
+     */
+    public static final String TYPE_VIDEO = "video";
+
     public String name;
     public String path;
     /**
@@ -26,9 +39,16 @@
      */
     public long size;
     /**
-     * Video length in milliseconds. The album stores 0 for images.
+     * Video length in milliseconds. The album stores 0 for images. isVideoType(type) tells which
+     * items the length applies to.
      */
     public long duration;
+    /**
+     * Either a MIME type as read from the media store, such as "image/jpeg" or "video/mp4", or
+     * one of the bare placeholder words TYPE_IMAGE and TYPE_VIDEO. It may be null on a Photo made
+     * with the no-arg constructor. Use isImageType and isVideoType rather than comparing it
+     * directly, since a plain equals misses one of the two forms.
+     */
     public String type;
 
     /**
@@ -105,8 +125,48 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores type as given, without normalizing it. isImageType and isVideoType accept either the
+     * MIME form or the placeholder form.
+     */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Whether type names an image: the placeholder TYPE_IMAGE or any MIME type in the image
+     * family, such as "image/jpeg" or "image/gif". Case and surrounding whitespace are ignored.
+     * Returns false for null or empty input. This is not the negation of isVideoType, since a type
+     * such as "audio/mpeg" is neither.
+     */
+    public static boolean isImageType(String type) {
+        return matchesKind(type, TYPE_IMAGE);
+    }
+
+    /**
+     * Whether type names a video: the placeholder TYPE_VIDEO or any MIME type in the video
+     * family, such as "video/mp4". Case and surrounding whitespace are ignored. Returns false for
+     * null or empty input. This is not the negation of isImageType, since a type such as
+     * "audio/mpeg" is neither.
+     */
+    public static boolean isVideoType(String type) {
+        return matchesKind(type, TYPE_VIDEO);
+    }
+
+    /**
+     * True when type, trimmed, is kind itself or starts with kind followed by '/', ignoring case.
+     * A value such as "videox" or "images/foo" therefore matches neither kind.
+     */
+    private static boolean matchesKind(String type, String kind) {
+        if (type == null) {
+            return false;
+        }
+        String trimmed = type.trim();
+        int length = kind.length();
+        if (!trimmed.regionMatches(true, 0, kind, 0, length)) {
+            return false;
+        }
+        return trimmed.length() == length || trimmed.charAt(length) == '/';
     }
 
     public boolean isSelect() {
